Date and time checks accept input they should reject. A time like "24:30" or "09:75" is silently rolled into the next hour or day, and text with trailing characters after a valid date or time is accepted. Such values should count as unreadable.

`parseDate` turns off leniency, so out-of-range fields fail there. But it calls `SimpleDateFormat.parse(String)`, which only needs a match at the start of the text. Anything after a valid date is ignored. With `yyyyMMdd`, "2017-02-03x" parses as February 3, so the method returns "03-02-2017" instead of null, although its javadoc promises null for text that is not such a date.

`validateTimeStamps` has the same trailing-text problem. It also never calls `setLenient(false)`, so the formatter rolls fields over. With start "23:00" and end "24:30", the end is read as 00:30 the next day and the result is TRUE. With "09:75", the time becomes 10:15. With "10:30pm", it is read as 10:30. In every case the method is meant to return null, because the value cannot be read as a time.

Both methods need the same strict reading: the pattern must match, leniency must be off, and the match must cover the whole text. I want one private static helper for this, not two copies. `parse(String)` cannot tell how much text it consumed. `parse(String, ParsePosition)` can, because it leaves the end index in the `ParsePosition`, and on failure it returns null without throwing. So the helper returns the date only when the index equals the text length, and null otherwise. `ParseException` is then unused, so its import becomes the `ParsePosition` import. A null argument still throws a `NullPointerException`, as it does today. Valid inputs give the same results as before: "2017-02-30" is still null, "09:00" against "10:30" is still TRUE, and equal times are still FALSE. Single-digit fields such as "9:00" still parse.

Tests should pin down several cases as null: `validateTimeStamps("23:00", "24:30")`, `validateTimeStamps("09:00", "09:75")`, `validateTimeStamps("09:00", "10:30pm")` and `parseDate("2017-02-03x", yyyyMMdd)`. They should also check that `parseDate("2017-02-03", yyyyMMdd)` still gives "03-02-2017".

@@ -38,7 +38,7 @@
 import com.zenlelor.trx.utils.ToastUtil;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,31 +286,38 @@
      * Turns a date of the given pattern into "dd-MM-yyyy"; null when it is not such a date.
      */
     public static String parseDate(String date, String fromPattern) {
-        SimpleDateFormat from = new SimpleDateFormat(fromPattern);
-        // Strict parsing rejects out-of-range fields. With yyyyMMdd, "2017-02-30" gives null
-        // instead of rolling over to March 2.
-        from.setLenient(false);
-        try {
-            return new SimpleDateFormat(Constants.DATE_FORMAT).format(from.parse(date));
-        } catch (ParseException e) {
+        // Strict parsing rejects out-of-range fields, and the whole text must match. With
+        // yyyyMMdd, "2017-02-30" gives null instead of rolling over to March 2, and
+        // "2017-02-03x" gives null instead of February 3.
+        Date parsed = parseWhole(date, fromPattern);
+        return parsed == null ? null : new SimpleDateFormat(Constants.DATE_FORMAT).format(parsed);
+    }
+
+    /**
+     * Reads the text strictly with the pattern; null unless it matches from start to end.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * TRUE when the end time ("HH:mm") comes after the start time, FALSE when it does not, null
+     * when either can't be read, such as "24:30", "09:75" or "10:30pm".
+     */
+    protected Boolean validateTimeStamps(String start, String end) {
+        Date startTime = parseWhole(start, "HH:mm");
+        Date endTime = parseWhole(end, "HH:mm");
+        if (startTime == null || endTime == null) {
             return null;
         }
-    }
-
-    /**
-     * TRUE when the end time ("HH:mm") comes after the start time, FALSE when it does not, null
-     * when either can't be read.
-     */
-    protected Boolean validateTimeStamps(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        try {
-            // after is strict. Start "09:00" with end "10:30" gives TRUE, and equal times give
-            // FALSE. End "00:30" with start "23:00" also gives FALSE, since both are read as times
-            // on the same day.
-            return format.parse(end).after(format.parse(start));
-        } catch (ParseException e) {
-            return null;
-        }
+        // after is strict. Start "09:00" with end "10:30" gives TRUE, and equal times give
+        // FALSE. End "00:30" with start "23:00" also gives FALSE, since both are read as times
+        // on the same day.
+        return endTime.after(startTime);
     }
 
     /**
